The counter update writes whatever its arithmetic produces, so nothing stops the counter from going below zero when the step is subtracted, or past a sensible top value when the increment is added. Let whoever builds the update give an optional lowest and highest allowed value, each usable alone, and keep every value written to the counter within them, including when the counter just takes the increment's value and when a sum exceeds the int range. A lowest value above the highest should be refused at construction. Existing construction must compile and behave exactly as today.

Every path that updates the counter ends in a plain setValue with an unchecked result. One path subtracts the step, one adds the increment, one applies both, and two copy the increment's value straight in. None of them has any notion of a range. With a counter of 1 and a step of 2, the subtracting path writes -1 into state that other code reads, and whoever builds the update has no way to say that zero is the floor.

A reader of the state could correct the value after the fact, but by then the wrong number is already published through the MutableState, and anything observing it may have reacted. The only place where the range can hold for every reader is before the write. So I want the limits to be part of what this coroutine body captures, next to the optional step, and to apply them to the result in each path.

I make both limits nullable Integers, because that is already how step expresses something optional. A null on one side leaves that side open. I consider State holders for them, as threshold and increment use, but a range is probably fixed for a given counter, and plain values let me check the pair once at construction. A minimum above the maximum has no sensible answer, so the constructor throws IllegalArgumentException with both numbers in the text. Equal limits are allowed and simply pin the counter to that one value.

The six-argument constructor has to stay, since other code probably builds this class through it. It delegates to a new eight-argument constructor with null for both limits, so existing construction compiles unchanged. The continuation stays last in the longer form, which matches the order already in use and keeps the two optional numbers right after step.

The create method is the easy thing to miss. It copies the captured values into a new instance, and the class comment says that invoke builds its instance through create. If create kept using the short constructor, the limits would be accepted and then lost on the instance that really runs. It therefore passes minimum and maximum along with the rest, and the class comment goes from five captured values to seven.

Overflow decides how the limiting itself is written. Take a counter of 2147483640 and an increment of 10 on the adding path. Today the int sum wraps to -2147483646. If I compared that wrapped number with a maximum of 100, it would pass as small enough and be stored. So the three arithmetic paths widen to long first, and the limit method takes a long: it sees 2147483650 and returns 100.

The same numbers with only a minimum of 0 show a second trap. The sum is not below the minimum, and there is no maximum to stop it, so a bare cast back to int would again give -2147483646, which is under the floor. When at least one limit is set, I therefore treat an open side as ending at the int range, and the result there is 2147483647. With neither limit set, the method returns the plain cast, which wraps to -2147483646 just as the int arithmetic does now. Existing users keep that result.

The paths for a null target or a zero threshold need a little more care. They hand increment.getValue() to the counter untouched, whatever object it is, even null. Converting it always would change that for existing users, so without limits the same object is passed on. With a limit, the value is read as a Number in the way the arithmetic already reads it, then limited. An increment of 50 with a maximum of 20 writes 50 today and 20 with that limit. The comment there promises no arithmetic at all, so it has to mention the limits.

For ordinary values the effect is easy to follow. The counter at 1 with a step of 2 gives 0 under a minimum of 0 instead of -1. In the path that applies both, a counter of 10 with an increment of 4 and a step of 1 gives 13 today, still gives 13 under a maximum of 20, and gives 12 under a maximum of 12. A result that lies inside the range is never altered.

I could instead fold all the paths into one computed result and a single write. That would put the limiting in one spot, but it means rearranging branches whose results have to stay as they are, and the two copying paths would still need separate treatment because they pass an object and not a number. Calling a small private method at each write leaves the choice of branch alone. I also keep new Integer for the values written, so that a state which compares by reference behaves as it does now.

Tests should run each path once with no limits and once with a limit that bites, going through invoke at least once so that the copy made by create is covered. They should also pin the overflow case with a maximum only, with a minimum only and with neither, the unchanged object on the copying paths when no limit is given, and the exception for a minimum above the maximum. A counter that starts outside the range is worth one case too: it is brought inside by the next update, since the result is limited and not the amount of change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that updates a shared integer counter from a target, a threshold, an increment
  * and an optional step, with the threshold, increment and counter read through Compose State
- * holders. create copies the five captured values into a new instance bound to the given
+ * holders. An optional minimum and maximum limit every value written to the counter. create
+ * copies the seven captured values into a new instance bound to the given
  * continuation. invoke builds one through create, runs it at once and returns Unit. invokeSuspend
  * does the whole update synchronously without suspending, and writes the counter through
  * MutableState.setValue so that readers of that state see the new value.
@@ -28,18 +29,39 @@
      * Optional; wherever it is subtracted, a null step counts as 0.
      */
     public final Integer step;
+    /**
+     * Optional; the counter is never set below this. Null means no lower limit.
+     */
+    public final Integer minimum;
+    /**
+     * Optional; the counter is never set above this. Null means no upper limit.
+     */
+    public final Integer maximum;
 
     public CounterAdjuster(Integer target, State threshold, MutableState counter, State increment, Integer step, Continuation continuation) {
+        this(target, threshold, counter, increment, step, null, null, continuation);
+    }
+
+    /**
+     * Keeps every value written to the counter from minimum to maximum, both included.
+     */
+    public CounterAdjuster(Integer target, State threshold, MutableState counter, State increment, Integer step, Integer minimum, Integer maximum, Continuation continuation) {
         super(2, continuation);
+        if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
         this.target = target;
         this.threshold = threshold;
         this.counter = counter;
         this.increment = increment;
         this.step = step;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CounterAdjuster(this.target, this.threshold, this.counter, this.increment, this.step, continuation);
+        return new CounterAdjuster(this.target, this.threshold, this.counter, this.increment, this.step,
+                this.minimum, this.maximum, continuation);
     }
 
     public final Object invoke(Object obj, Object continuation) {
@@ -57,7 +79,7 @@
         Integer target = this.target;
         MutableState counter = this.counter;
         // A null target or a zero threshold makes the counter simply take the increment's current
-        // value, with no arithmetic.
+        // value, with no arithmetic. Only the limits, if there are any, still apply to it.
         if (target != null) {
             State threshold = this.threshold;
             if (((Number) threshold.getValue()).intValue() != 0) {
@@ -75,12 +97,12 @@
                         if (step != null) {
                             stepValue = step.intValue();
                         }
-                        counter.setValue(new Integer(counterValue - stepValue));
+                        counter.setValue(new Integer(limit((long) counterValue - stepValue)));
                     } else {
                         // counter += increment
-                        int sum = ((Number) counter.getValue()).intValue()
+                        long sum = (long) ((Number) counter.getValue()).intValue()
                                 + ((Number) increment.getValue()).intValue();
-                        counter.setValue(new Integer(sum));
+                        counter.setValue(new Integer(limit(sum)));
                     }
                 } else {
                     // Equal case, e.g. target 3, threshold 3, counter 10, increment 4, step 1
@@ -89,14 +111,39 @@
                     // counter += increment - step
                     int incrementValue = ((Number) increment.getValue()).intValue();
                     if (step != null) stepValue = step.intValue();
-                    counter.setValue(new Integer((incrementValue - stepValue) + counterValue));
+                    counter.setValue(new Integer(limit(((long) incrementValue - stepValue) + counterValue)));
                 }
             } else {
-                counter.setValue(increment.getValue());
+                counter.setValue(limitedIncrement());
             }
         } else {
-            counter.setValue(increment.getValue());
+            counter.setValue(limitedIncrement());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The increment's current value, passed on as it is when there are no limits.
+     */
+    private Object limitedIncrement() {
+        Object value = this.increment.getValue();
+        if (this.minimum == null && this.maximum == null) {
+            return value;
+        }
+        return new Integer(limit(((Number) value).intValue()));
+    }
+
+    /**
+     * Takes a long so that a result beyond the int range is limited on the correct side. With no
+     * limits at all it wraps around as int arithmetic does.
+     */
+    private int limit(long value) {
+        if (this.minimum == null && this.maximum == null) {
+            return (int) value;
+        }
+        // A side without a limit ends at the int range, so that wrapping cannot leave the limits.
+        long low = this.minimum != null ? this.minimum.intValue() : Integer.MIN_VALUE;
+        long high = this.maximum != null ? this.maximum.intValue() : Integer.MAX_VALUE;
+        return (int) Math.max(low, Math.min(high, value));
+    }
 }
